The last recovery screen counts down five seconds and then opens the home screen. That timer keeps running after the user switches to another app or the screen turns off. The home screen can then pop up over whatever the user is doing, and this screen is already gone when they come back.

The automatic return should pause while this screen is not in front and pick up where it left off when the user returns. Someone who glanced away for two seconds should still get the seconds they had not yet seen.

Today initViews ends by calling startCountDown, which builds a ForgetPwdStep4CountDownTimer for 5000 ms with 1000 ms ticks and starts it. Nothing stops it except goHome and onDestroy. When the timer runs out it calls activity.goHome(), which starts MainActivity and finishes this activity. The cause of the problem is that the timer's lifetime is tied to creation and destruction, not to whether the screen is visible. onPause only reports the page end to MobclickAgent and leaves the countdown alone.

Here is a concrete case. The user reaches this screen and switches away after 2 seconds. Under the present lines the timer still has 3000 ms to go. When it finishes, MainActivity is started from the background and this screen finishes. Under the new lines, onPause cancels the timer and stores about 3000 ms as the time left. When the user returns, onResume starts a fresh timer for those 3000 ms, and the home screen opens 3 seconds after the screen is visible again. A user who never leaves sees no difference: the first onResume starts a timer for the full 5000 ms with 1000 ms ticks, just as initViews did before.

The natural place for this is the pair onResume and onPause. Both already exist and already bracket the visible period for the analytics calls. I move the start of the countdown from initViews into onResume and add a matching pause in onPause. The start call leaves initViews entirely, so the timer is not started twice on first show. On that first show, onResume runs after onCreate, so the views and the title are ready.

CountDownTimer has no way to ask how much time is left. I considered reading millisUntilFinished inside onTick, but the timer is a separate class in the package, and I want to leave its contract alone: it takes the activity, a duration and an interval, and calls goHome. So the activity keeps its own record instead. When a countdown starts, it notes a deadline from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and is not affected by wall-clock changes. On pause it cancels the timer and computes the remainder as the deadline minus now, clamped at zero. The 5000 and 1000 literals become constants so the initial remainder and the interval live in one place. That needs an import of android.os.SystemClock.

There are a few edge cases. If the remainder is zero or less on resume, the countdown had effectively run out by the time the screen was paused. I call goHome at once instead of building a timer for nothing. In that path countDownTimer is the cancelled timer from the earlier pause, so the cancel inside goHome is harmless. If the remainder is smaller than the interval, say 500 ms, the platform timer simply finishes after 500 ms without another tick. If the timer itself triggers goHome, the finish that follows still passes through onPause. That cancels an already-finished timer and stores a remainder no one reads again, which is also harmless. onDestroy still cancels the timer. After a pause this is a second cancel, but it costs nothing.

There is one behavioural note worth stating. onPause also runs when something only partly covers the screen, such as a system dialog, so the countdown holds during that time too. That fits the goal of only counting time the user can see. The remainder is not saved across recreation, for example after a rotation: a recreated screen starts again from the full five seconds, as it does today.

The class header comment says initViews starts the timer, and that becomes false, so I reword it. It should say that onResume starts a timer for the time still left and onPause cancels it and keeps the remainder. The comments in onDestroy and goHome stay true.

A test should pin down three things. It should check that pausing after two seconds and resuming leads to the home screen about three seconds later, not five, and never while paused. It should check that an uninterrupted visit still reaches the home screen after five seconds. And it should check that resuming with no time left goes home immediately.

@@ -1,7 +1,8 @@
 /*
  * Final step of password recovery, titled for a login or payment password by the type extra, that
- * sends the user to MainActivity. initViews starts a ForgetPwdStep4CountDownTimer of 5000 ms with
- * 1000 ms ticks, so five ticks. The back arrow and the home button both call goHome, which opens
+ * sends the user to MainActivity. onResume starts a ForgetPwdStep4CountDownTimer for the time still
+ * left, 5000 ms at first with 1000 ms ticks; onPause cancels it and keeps the remainder, so the
+ * countdown only runs while the screen is in front. The back arrow and the home button both call goHome, which opens
  * MainActivity, cancels the countdown and finishes this screen. goHome is package-private and
  * final, so other classes in this package can call it too.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +26,17 @@
 
     private String type;
 
+    private static final long COUNT_DOWN_MILLIS = 5000L;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     private CountDownTimer countDownTimer;
+
+    /** Time the countdown still has to run, kept while the screen is in the background. */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+
+    /** SystemClock.elapsedRealtime() at which the running countdown is due to end. */
+    private long deadline;
 
     private ImageView backImage;
 
@@ -43,11 +55,13 @@
         super.onResume();
         MobclickAgent.onPageStart(titleText.getText().toString().trim()); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        startCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseCountDown();
         MobclickAgent.onPageEnd(titleText.getText().toString().trim());
         MobclickAgent.onPause(this);
     }
@@ -86,8 +100,6 @@
         } else {
             titleText.setText("找回支付密码");
         }
-
-        startCountDown();
     }
 
     private void initData() {
@@ -120,7 +132,18 @@
     }
 
     private void startCountDown() {
-        countDownTimer = new ForgetPwdStep4CountDownTimer(this, 5000L, 1000L);
+        if (remainingMillis <= 0L) {
+            // The time ran out while the screen was away, so go home now.
+            goHome();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new ForgetPwdStep4CountDownTimer(this, remainingMillis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
+
+    private void pauseCountDown() {
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
 }
